When the active contacts list is scrolled to the top and a refresh puts someone new above the first row, that person stays hidden until the user scrolls up. A list resting at the top should stay there after a refresh, while a list scrolled further down keeps its place.

Today `updateRecyclerView` diffs the old list against the new one, calls `submitList`, and dispatches the result to the adapter. Nothing in that sequence considers the scroll position. When rows are inserted, `LinearLayoutManager` keeps the row that is already on screen anchored, so anything inserted above that row lands beyond the top edge. For a list of active people this hides exactly the information that the refresh brought in.

I want to record whether the first row is completely visible before the new list is applied, and call `scrollToPosition(0)` after the updates are dispatched only if it was. Scrolling to the top on every update would be simpler, but it would pull away a user who is reading further down. I prefer `findFirstCompletelyVisibleItemPosition` to `findFirstVisibleItemPosition`, because a half-scrolled first row already means that the user has started to move. The position has to be read before `submitList`, since it describes the old list.

Suppose A, B and C are shown with A fully visible, and the new list is D, A, B, C. At present A stays at the top edge and D sits above it, out of sight. With the change the recorded position is 0, so the list scrolls to D. If the user has scrolled until B is the first complete row, the position is 1, no scroll is requested, and B stays where it is.

On the first load there are no rows, so the layout manager reports `NO_POSITION` and no scroll is requested. That also avoids overriding a scroll position that may be waiting to be restored. An update can probably arrive while the fragment has no view, so the layout manager lookup goes through the nullable `view` and returns null in that case. A test should pin down the insertion above a fully visible first row, the same insertion with the list scrolled down, and the update from an empty list.

@@ -136,6 +136,10 @@
         // Read before submitList so the diff compares against the previously shown list; with no
         // adapter an empty list is used and the adapter calls below do nothing.
         val oldActiveContactList = adapter?.activeContactList ?: listOf()
+        // The scroll position is read here too, while it still refers to the old list. An empty
+        // list reports NO_POSITION and a missing view gives null, so neither counts as at the top.
+        val layoutManager = findListLayoutManager()
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         val diffCallback = ActiveUserDiffCallback(oldActiveContactList, newActiveContactList)
         // calculateDiff runs synchronously on the calling thread; dispatchUpdatesTo then reports
         // the inserts, removals, moves and changes to the adapter, which by then already holds the
@@ -143,5 +147,15 @@
         val filterResult = DiffUtil.calculateDiff(diffCallback)
         adapter?.submitList(newActiveContactList)
         adapter?.let(filterResult::dispatchUpdatesTo)
+        // The layout manager keeps the old first row in place, which would leave contacts
+        // inserted above it out of sight.
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.active_contact_recycler_view)
+            ?.layoutManager as? LinearLayoutManager
     }
 }
